A journal module summary holds how many students have written logs and how many have not, but it cannot say how far the module has got, so every screen that wants this has to work it out itself. Let the summary report the total number of students, the whole percentage who have written, whether everyone has, the average logs per writing student, and a short text such as "6/8 (75%)" that fits a row's number. Where a count was never set, use the matching id list. Missing data must not pass for progress. Existing values stay as they are.

MyStuJourBean carries the raw material for a progress figure but never puts it together. It has a log count, a number of students who have written, a number who have not, and the two id lists described in the header comment. Nothing relates one to another, so a screen that wants to show that three quarters of the students are done has to fetch two boxed counts, add them, guard the division and pick a rounding rule.

The header also states the awkward part: counts are set separately from the lists, and nothing ties writeLogStuNum to the size of writeLogStuIds. Both count fields are plain Integers with no initial value, so a summary that was only given its lists has null counts. The week screen, for one, copies the non-writer ids and the log count onto a summary it builds itself. A progress figure that reads only the counts would fail on an object that does hold enough information.

So the first thing I need is one rule for how many students are on each side. If the count is set, it wins. If it is null, the size of the matching list stands in. If both are null, the answer is null. I put that in a small private static helper, knownStuNum, and let countWriteLogStu and countNonWriteLogStu each pass their own pair to it, so the two sides cannot drift apart.

Letting the explicit count win over the list is deliberate. The totals screen already compares getWriteLogStuNum and getNonWriteLogStuNum with zero, so those numbers probably are what a teacher sees. If a list happened to be shorter than the count, a percentage taken from the list would contradict the number next to it.

The obvious alternative is to make the setters of the lists fill in the counts, or to make getWriteLogStuNum itself fall back on the list. I decide against both. The first makes the result depend on the order in which the setters run, and the second changes what an existing getter returns for an unset count. The plain getters and setters keep handing the stored value through, and the derived figures live in methods of their own.

Null matters more than it looks in the total. Suppose the writers are known to be 6 but nothing at all is known about the others. Treating the missing side as zero would give a total of 6 and a proud hundred percent, which is exactly the wrong message. countAllStu therefore returns null as soon as either side is unknown, and the percentage, the flag and the text all follow from that.

Rounding is the other place where a progress figure can mislead. With 299 writers and 1 student missing, ordinary rounding shows 100 although someone still owes a log. Integer division rounds down and gives 99. At the other end, 1 writer out of 300 rounds down to 0, which reads as if nobody had started, so I lift that case to 1. The result is a simple promise: 0 means nobody, 100 means everybody. The multiplication is done in long, so large counts cannot overflow there.

A module with no students at all needs a decision as well. A total of 0 is a known number, so countAllStu returns 0, but a share of nothing has no meaning and must not divide by zero. writeLogPercent returns null in that case, allLogsWritten returns false and progressText returns an empty string. I prefer that to "0/0 (0%)", which looks like a class that is behind.

To take an ordinary case, let writeLogStuNum be 6, nonWriteLogStuNum be 2 and logNum be 9. Today the object can only hand back 6, 2 and 9 separately. With the new methods the total is 8, the percentage is 600 divided by 8, which is 75, the text is "6/8 (75%)", and the average is 9 divided by 6, which is 1.5 logs per writing student.

For the list case, let both counts be null, writeLogStuIds hold "3" and "7", and nonWriteLogStuIds hold a single id. Today getWriteLogStuNum returns null, and a caller comparing that with zero would hit a NullPointerException when it is unboxed. That getter still returns null, but countWriteLogStu gives 2, countNonWriteLogStu gives 1, the total is 3, and the percentage is 200 divided by 3 rounded down, so 66 and "2/3 (66%)".

The average in logsPerWriter divides by the students who have written, not by everyone, because the percentage already covers who is missing. It needs only logNum and the writers' side, so it can answer even when the non-writers are unknown. With no writers it returns null rather than infinity. I return a Double and leave the number of decimals to the screen, since a fixed format here would suit one layout only.

The text is a String because uiNum is one, and the journal adapter puts getUiNum straight into its number view. A fragment can therefore pass progressText to setUiNum without touching the adapter. I do not set uiNum automatically: rows may use it for a plain count, and replacing that behind their back would change what is on screen today. A short comment on the field records that either kind of text fits.

I keep the new names free of the get and is prefixes. If some mapper that discovers properties through getters handles this class, derived figures would otherwise turn up in its output as extra properties. The class is Serializable and, as far as its opening lines show, declares no serialVersionUID, and new public methods alter the default one. That is harmless while objects only travel inside a running app through intents, which is probably their use, but it still has to be checked that no serialized copy is kept across an update.

A test should pin the rule and the edges rather than the arithmetic alone: counts beating lists of another size, lists standing in for null counts, one side unknown giving a null total and percentage, and zero students giving a null percentage with an empty text. It should also hold 299 of 300 at 99, 1 of 300 at 1, 0 of 5 at 0, and allLogsWritten true only at 100. Finally it should confirm that getWriteLogStuNum still returns null after the derived methods have been called, because none of them writes to a field.

@@ -3,6 +3,10 @@
  * have or have not written logs, both as id lists and as counts. The two Str getters turn those
  * lists into comma-joined strings. Counts are set separately from the lists, so nothing keeps
  * writeLogStuNum equal to the size of writeLogStuIds.
+ *
+ * The progress methods (countAllStu, writeLogPercent, allLogsWritten, progressText, logsPerWriter)
+ * are worked out on each call and store nothing. They use a count where it is set and the size of
+ * the matching id list where it is not.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class MyStuJourBean implements Serializable {
+    /**
+     * Percentage of a module for which every student has written a log.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Integer studentUserId;
 
     private Integer schoolId;
@@ -29,6 +38,10 @@
 
     private Integer logNum;
 
+    /**
+     * Stays null until it is set; countWriteLogStu then goes by the size of writeLogStuIds. The
+     * same holds for nonWriteLogStuNum and countNonWriteLogStu.
+     */
     private Integer writeLogStuNum;
 
     private Integer nonWriteLogStuNum;
@@ -41,6 +54,10 @@
 
     private String modelNameUi;
 
+    /**
+     * Number of the row as text, either a plain count or the result of progressText. It is never
+     * filled in automatically.
+     */
     private String uiNum;
 
     private String stuIds;
@@ -197,6 +214,19 @@
         this.logNum = logNum;
     }
 
+    /**
+     * Average number of logs per student who has written any. For example, 9 logs by 6 students
+     * give 1.5. Returns null if the log count or the number of writers is unknown, or if nobody
+     * has written yet.
+     */
+    public Double logsPerWriter() {
+        Integer writers = countWriteLogStu();
+        if (logNum == null || writers == null || writers <= 0) {
+            return null;
+        }
+        return logNum.doubleValue() / writers;
+    }
+
     public Integer getWriteLogStuNum() {
         return writeLogStuNum;
     }
@@ -205,6 +235,27 @@
         this.writeLogStuNum = writeLogStuNum;
     }
 
+    /**
+     * Number of students who have written logs: writeLogStuNum if it is set, otherwise the size of
+     * writeLogStuIds. Returns null if neither is set.
+     */
+    public Integer countWriteLogStu() {
+        return knownStuNum(writeLogStuNum, writeLogStuIds);
+    }
+
+    /**
+     * The count wins over the list, so that the progress agrees with the counts shown elsewhere.
+     */
+    private static Integer knownStuNum(Integer num, List<String> ids) {
+        if (num != null) {
+            return num;
+        }
+        if (ids != null) {
+            return ids.size();
+        }
+        return null;
+    }
+
     public Integer getNonWriteLogStuNum() {
         return nonWriteLogStuNum;
     }
@@ -212,4 +263,62 @@
     public void setNonWriteLogStuNum(Integer nonWriteLogStuNum) {
         this.nonWriteLogStuNum = nonWriteLogStuNum;
     }
+
+    /**
+     * Number of students who have not written logs, found in the same way as countWriteLogStu.
+     */
+    public Integer countNonWriteLogStu() {
+        return knownStuNum(nonWriteLogStuNum, nonWriteLogStuIds);
+    }
+
+    /**
+     * Number of all students of the module, with and without logs. Returns null if either side is
+     * unknown, because the known side alone would look like the whole group.
+     */
+    public Integer countAllStu() {
+        Integer written = countWriteLogStu();
+        Integer nonWritten = countNonWriteLogStu();
+        if (written == null || nonWritten == null) {
+            return null;
+        }
+        return written + nonWritten;
+    }
+
+    /**
+     * Share of students who have written logs, as a whole percentage. It is rounded down, so 100
+     * means everybody, but a share below one percent gives 1, so 0 means nobody. Returns null if
+     * the total is unknown or there are no students.
+     */
+    public Integer writeLogPercent() {
+        Integer total = countAllStu();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int written = countWriteLogStu();
+        int percent = (int) ((long) written * FULL_PERCENT / total);
+        if (percent == 0 && written > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * True only if the module has students and all of them are known to have written logs.
+     */
+    public boolean allLogsWritten() {
+        Integer percent = writeLogPercent();
+        return percent != null && percent == FULL_PERCENT;
+    }
+
+    /**
+     * Progress as a short text that can be passed to setUiNum. For example, 6 students with logs
+     * and 2 without give "6/8 (75%)". Returns "" if there is no percentage to show.
+     */
+    public String progressText() {
+        Integer percent = writeLogPercent();
+        if (percent == null) {
+            return "";
+        }
+        return countWriteLogStu() + "/" + countAllStu() + " (" + percent + "%)";
+    }
 }
